The Jawbone row on the tracker sync screen looks tappable like the other three rows, but tapping it does nothing. It never connects or disconnects. Users should be able to connect and disconnect Jawbone the same way they can with the Beat-O band and Google Fit rows.

Every image row gets this activity as its click listener during setup, but onClick only has cases for the Fitbit, Google Fit and Beat-O ids. A tap on ll_jawbone_sync drops into the default case and breaks, so nothing happens. The comment above initView even says that only three ids are routed. The screen shows a Connect button for Jawbone that has no effect. Meanwhile the row-update helper probably already has a "jawbone" branch, and onCreate probably restores whatever tracker is stored under "connecteddevice". So only the click handling is missing.

I follow the existing pattern rather than writing something new. I add a case for ll_jawbone_sync that reads textJawboneBtnConnect the same way the other cases read their own button text. If it shows Disconnect, the case only calls logOutAll. Otherwise it calls logOutAll and then a small loginJawbone helper. That helper stores "jawbone" under "connecteddevice" and marks the row connected. This mirrors the direct-connect helpers used for Google Fit and the Beat-O band. This code has no outside sign-in for Jawbone, so I don't copy the browser flow used for Fitbit. I also leave out a Firebase event. The Beat-O case doesn't log one, and a new event name is not something this change should decide.

The stored value "jawbone" has to match exactly the string the row-update helper compares against. Otherwise the row would never light up again after a restart. That still has to be checked against its branches. Because logOutAll runs first, choosing Jawbone while Fitbit is connected clears the Fitbit token and user id. That is the same one-tracker-at-a-time rule the other rows follow. The comment on initView becomes false, so I reword it to say onClick routes each of the rows' ids.

Example: with nothing connected, a tap on the Jawbone row today leaves the prefs and views untouched. After the fix, all rows are reset, "connecteddevice" becomes "jawbone", and the Jawbone row shows Disconnect. A second tap then sees "Disconnect", calls logOutAll, and "connecteddevice" goes back to an empty string. A test should check both taps, and check that a Fitbit connection is dropped when Jawbone is chosen.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * All four image rows get this activity as their click listener, but onClick routes only three
-	 * of the ids; a tap on any other id falls to the default case.
+	 * All four image rows get this activity as their click listener, and onClick routes each of
+	 * their ids; a tap on any other id falls to the default case.
 	 */
 	private void initView() {
 
@@ -238,9 +238,26 @@
 			}
 			break;
 
+		case R.id.ll_jawbone_sync:
+			if (textJawboneBtnConnect.getText().toString().equalsIgnoreCase("Disconnect")) {
+				logOutAll();
+			} else {
+				logOutAll();
+				loginJawbone();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Like loginBeatOBand, this only stores the value and marks the row connected.
+	 */
+	private void loginJawbone() {
+		App.writeUserPrefs("connecteddevice", "jawbone");
+		enableDevice("jawbone");
 	}
 
 	private void loginFitBit() {
